getInetAddresses does not always return a clean list of the server's addresses. It repeats an address that two interfaces share and passes on null or blank ones. It fails when no interfaces have been set, or when one has no address array. When the flow state is zero it stops at the first interface and can overwrite that interface's own array. We want every usable address once, in the present order, after the two fixed entries, with interface data untouched. A null interface entry should be refused on construction and by setInterfaces, as a null array is.

The job of getInetAddresses is to give one flat list: two fixed entries, STRINGS[5] and STRINGS[17], followed by the addresses of each NetworkInterfaceInfo in turn. The present body does that properly only when the interface data is perfect and the flow state is something other than zero. Everything outside that path goes wrong in its own way, and I want to settle these cases together because they all spoil the same answer.

The worst case is the early return. Inside the loop, when flow is zero, the method returns inetAddresses.toArray( addresses ) before the addresses of the current interface have been collected. So the list holds only the two fixed entries, and no interface contributes anything to it. setFlowState is public and static and takes any int, so zero is a value the method can meet, even if it is probably rare.

That return also does harm beyond the missing addresses. toArray fills the array it is given if that array is large enough, and here it is given the one that came from info.getAddresses(). Take one interface with "a1", "a2" and "a3" and a flow state of zero. The list has two elements, so positions 0 and 1 are overwritten with the fixed entries and position 2 becomes null. The caller receives that very array, ending in null. If getAddresses hands out its internal array, which it probably does, the interface has now lost its own addresses as well.

With the new body the same input gives five elements: the two fixed entries, then "a1", "a2" and "a3". The array of the interface is only read. The result is always built into a fresh String array, so nothing a caller does to it can reach back into the interface data. The method no longer looks at the flow state at all, since a list of addresses has no reason to depend on it.

The second weakness shows with ordinary state. Collections.addAll copies whatever an interface reports. Suppose the first interface reports "a1" and the second reports "a1", an empty string and "a2". Today the result has six elements: the two fixed ones, "a1", "a1", the empty string and "a2". Under the new lines it has four: the two fixed ones, "a1" and "a2". The first occurrence keeps its place, so the order a reader is used to does not shift.

An address can legitimately turn up on two interfaces, so I do not treat repetition as an error in the interface data. It is only pointless in a flat list, where the interface is no longer named and the two entries cannot be told apart. The same goes for an interface that reports one of the two fixed entries: the fixed one at the front stays and the later one is skipped. getInterfaces is the right place for anyone who needs to know which interface carries what, and I leave the data behind it alone.

For the duplicates I considered a LinkedHashSet, which keeps insertion order and would make the check implicit. I prefer to stay with the LinkedList and ask contains before adding. That way the two fixed entries go in unconditionally, exactly as they do now, and only the interface addresses are filtered. The cost is a linear search per address, which does not matter for the handful of addresses a machine normally has.

Blank and null addresses are dropped rather than rejected. Nobody can use them, but they say little about the remaining addresses, and failing the whole call over one of them would punish the reader of the list. I use trim only to decide whether an address is blank. An address that has some content is returned as it was written, and comparison is by exact text. Two spellings of one address therefore still count as two, which I accept, because normalising address notation is a different matter.

Then there are the missing arrays. The interfaces field has no initial value, so on an instance where it is never set the loop fails with a NullPointerException. An interface whose getAddresses returns null fails too, inside addAll. In both cases the honest answer is that there is nothing to contribute, so the method skips them. I do not initialise the field to an empty array, because then getInterfaces would start returning something other than null, and that is a difference nobody needs here.

A null entry within the interfaces array is another kind of problem. It is not a machine state but a mistake by whoever built the array. Today the constructor and setInterfaces call Parameters.assertNotNull on the array and then store it, and the failure appears only when getInetAddresses calls a method on the null entry. At that point the trace names the reader and not the culprit. I want it refused where it comes in, in the same manner as a null array.

So one private check serves both ways in: it asserts the array first and then each entry, using the same Parameters.assertNotNull that is called there now. The exception for a null array therefore stays what it is, and a null entry is reported through the same call. In setInterfaces the check runs before the assignment, so a refused array leaves the earlier value in place. Skipping null entries quietly in the loop would be the alternative, but it would let a faulty array live on in getInterfaces.

This does not make the array immutable. It is stored by reference, so a caller who keeps it can still put null into it later, and getInetAddresses would then fail as it does today. Copying on the way in and out would close that gap but would alter which array getInterfaces returns. I do not think this purpose justifies that, so the check covers what is handed over at the moment it is handed over.

As for users, the REST management server returns a ServerParameters, and the object mapper has a mix-in registered for the class. The signature, the element type and the position of the fixed entries do not change, so those callers need nothing. Whether the address list itself goes out in the JSON depends on the mix-in and still has to be checked. If it does, a failure in this getter would probably take the whole response with it, which is one more reason to make it dependable.

A test should pin down the two examples above with their exact order, the first one with the flow state set to zero and with an assertion that the interface still reports its three addresses afterwards. It should restore the flow state, since that is static. Further cases are an instance without interfaces and one with an empty array, both giving just the two fixed entries, an interface with a null address array between two normal ones, and an address equal to a fixed entry. Finally, the constructor and setInterfaces should each refuse an array with a null entry, the latter keeping its previous value.

@@ -6,9 +6,9 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 @SourceMarker
@@ -24,6 +24,7 @@
     private LicenseSummary license;
     private boolean clientKeysAllowed;
     private boolean accountQuotaAllowed;
+    // Stays null until interfaces are passed in, never holds a null entry when it is set.
     private NetworkInterfaceInfo[] interfaces;
     private String[] sslCiphers;
     private String[] sslFipsCiphers;
@@ -122,7 +123,7 @@
         this.license = license;
         this.clientKeysAllowed = clientKeysAllowed;
         this.accountQuotaAllowed = accountQuotaAllowed;
-        Parameters.assertNotNull( interfaces );
+        assertInterfaces( interfaces );
         this.interfaces = interfaces;
         Parameters.assertNotNull( sslCiphers );
         this.sslCiphers = sslCiphers;
@@ -219,8 +220,14 @@
         return interfaces;
     }
 
+    /**
+     * Sets the network interfaces of the server.
+     * If the array is refused, the interfaces set before are kept.
+     *
+     * @param interfaces the interfaces, neither the array nor any of its entries may be null
+     */
     public void setInterfaces(NetworkInterfaceInfo[] interfaces) {
-        Parameters.assertNotNull( interfaces );
+        assertInterfaces( interfaces );
         this.interfaces = interfaces;
     }
 
@@ -306,19 +313,49 @@
     }
 
 
+    /**
+     * Lists the addresses of the server: two fixed entries first, then the
+     * addresses of all interfaces in the order in which they are reported.
+     * <p>
+     * An address that occurs more than once is listed only at its first position.
+     * Null and blank addresses are left out. If no interfaces have been set,
+     * only the fixed entries are returned.
+     *
+     * @return a new array, independent of the arrays held by the interfaces
+     */
     public String[] getInetAddresses() {
-        final LinkedList<String> inetAddresses = new LinkedList<String>();
-        int flow = getFlowState();
+        final List<String> inetAddresses = new LinkedList<String>();
         inetAddresses.add( STRINGS[5] );
         inetAddresses.add( STRINGS[17] );
-        for (NetworkInterfaceInfo info : interfaces) {
-            String[] addresses = info.getAddresses();
-            if (flow == 0) {
-                return inetAddresses.toArray( addresses );
+        if (interfaces != null) {
+            for (NetworkInterfaceInfo info : interfaces) {
+                addInetAddresses( inetAddresses, info );
             }
-            Collections.addAll( inetAddresses, addresses );
         }
         return inetAddresses.toArray( new String[0] );
+    }
+
+    /**
+     * Appends the usable addresses of an interface that are not in the list yet.
+     * An interface without an address array contributes nothing.
+     *
+     * @param inetAddresses the list to append to
+     * @param info          the interface whose addresses are read
+     */
+    private static void addInetAddresses(List<String> inetAddresses, NetworkInterfaceInfo info) {
+        String[] addresses = info.getAddresses();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (isUsableAddress( address ) && !inetAddresses.contains( address )) {
+                inetAddresses.add( address );
+            }
+        }
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
 
@@ -358,6 +395,20 @@
             Parameters.setMarker( new int[1] );
         }
         return text;
+    }
+
+
+    /**
+     * Checks that the interfaces are usable: the array must be there and so must
+     * each of its entries. An empty array is fine.
+     *
+     * @param interfaces the interfaces to check
+     */
+    private static void assertInterfaces(NetworkInterfaceInfo[] interfaces) {
+        Parameters.assertNotNull( interfaces );
+        for (NetworkInterfaceInfo info : interfaces) {
+            Parameters.assertNotNull( info );
+        }
     }
 
 
